The mobile operator codes are only available as numbers, so leading zeros are lost. A SIM reporting "31004" and one reporting "310004" both come back as 310 and 4, although the MNC is "04" in one and "004" in the other. Nobody can rebuild the reported code or look it up reliably in an operator table.

Callers should be able to get the exact MCC and MNC digits for both the SIM and the network operator, with a clear empty result when the operator is unknown or malformed. The existing numeric results must stay exactly as they are.

simMccMnc and netMccMnc both take an operator string, cut it after the third character and call toInt on each half. The result is a Pair of Int, with -1 standing in for a half that cannot be read. That is convenient for a request field, but the conversion throws away information: an integer has no leading zeros and does not remember how many digits it came from.

For an MNC that loss matters, because an MNC has either two or three digits and the width is part of the code. Take "31004". The present lines slice out "310" and "04", and the result is Pair(310, 4). Take "310004". The halves are "310" and "004", and the result is again Pair(310, 4). Two different strings collapse into one value, and a caller holding that value cannot tell which was reported. The MCC suffers too when it starts with zero: "00101" gives Pair(1, 1), which looks nothing like what the system said.

The cause is the return type, not the slicing. Formatting the number back with padding is no cure, because the padding width is exactly what has been lost. The digits have to be handed out before toInt touches them, so this file, which holds the raw string, is the right place to fix it.

I do not want to change what the two existing functions return. HttpClient destructures both pairs while it fills its request map, and ServerListManagerTest compares them with Pair(310, 260) and Pair(-1, -1). Switching them to strings would break both and could change what a server receives. So the numeric form stays, and the exact form becomes a second way to read the same operator, through simOperatorCodes and netOperatorCodes.

For the new result I prefer a small type to a Pair of String. With mcc and mnc as named properties a caller cannot swap them unnoticed, and the type gives me a place to explain why the codes are text. The header comment says that most getters return a fallback instead of null, so I follow that: an unknown operator yields two empty strings, not a null object. An isKnown property saves callers from having to remember that empty means unknown.

The new form should be stricter than the old one. Today each half is parsed on its own, so "310" gives Pair(310, -1) and "abc260" gives Pair(-1, 260). Even "310-26" passes, because toInt accepts the sign and returns -26 as the MNC. A half-result may be tolerable as a number next to a -1, but exact codes are only useful when the whole string is sound. I therefore require three digits followed by two or three more, and treat everything else as unknown. All three of those strings then give empty codes, while their numeric results remain what they are now.

A regular expression with two groups expresses that rule in one place: it checks the length, checks the characters and performs the split. I spell the class as [0-9] rather than \d, so that it plainly means ASCII digits. matchEntire matters here, since a plain find would accept a valid run inside a longer string. With it, "31004" gives "310" and "04", "310004" gives "310" and "004", and "00101" gives "001" and "01".

Since both numeric functions need attention anyway, I also want to remove their duplication. The two bodies are the same apart from the getter they call and the explanatory comment, which only the SIM one carries. One private parseMccMnc taking the nullable string can serve both. It must keep the slice, the substring, the toInt calls and the catch around each half as they stand, because those decide the odd cases above. Going through the strict splitter instead would look tidier but would turn Pair(310, -1) into Pair(-1, -1), and that is a change nobody asks for. A null string has to give Pair(-1, -1), as it does now when the let block is skipped.

The raw lookups can stay as they are. getSimOperator and getNetworkOperator already return a nullable String, which is what both the numeric parser and the strict splitter need, so neither form requires another call into the platform or any new permission. A caller that wants numbers and digits together reads the operator twice, once per function. I accept that, because the alternative is a combined result that most callers would only half use.

The comments need some care. The header says that the operator string is split into two codes, which remains true but no longer tells the whole story, so it should mention both forms. The numeric functions deserve a short warning about leading zeros, since their names give no hint of it. The existing explanation of how "123456" becomes 123 and 456 belongs with the shared parser, where it covers the SIM and the network case alike.

A test should first pin the numeric results: Pair(310, 260) for "310260", Pair(310, 4) for both "31004" and "310004", Pair(310, -1) for "310", and Pair(-1, -1) for a null or empty string. It should then check that the exact form keeps "04" and "004" apart, and that "00101" retains its zeros. Null, an empty string, "310", "310-26" and a seven-digit string should all give two empty codes with isKnown false. Each of these is worth running for the SIM and for the network operator, so that a mix-up between the two getters would show.

What remains is a matter for callers. Whether the request should one day carry the exact digits depends on what the server accepts, and that has to be settled separately. For now the extra form is purely additive: existing calls compile as before and receive the same pairs, and code that needs to match an operator precisely, probably against a table keyed by the full digit string, can join mcc and mnc to get back the string the system reported.

@@ -2,7 +2,7 @@
  * Reads package, device, locale and mobile operator details from Android services. Most getters
  * return a fallback instead of null, so callers can put each value straight into a request map.
  * Both operator lookups share the TelephonyManager helper and then split the operator string into
- * two codes.
+ * two codes. Callers can get these as numbers, or as the exact digits with leading zeros kept.
  */
 package com.github.shadowsocks.info
 
@@ -15,6 +15,21 @@
 import java.util.Locale
 
 object SoftwareInfo {
+
+    // Three digits of MCC, then two or three digits of MNC.
+    private val OPERATOR_PATTERN = Regex("([0-9]{3})([0-9]{2,3})")
+
+    /**
+     * The two codes of a mobile operator as digits. They are text because leading zeros and the
+     * length of the MNC are part of the code: "04" and "004" are not the same MNC. If the operator
+     * is unknown, both codes are empty, never just one of them.
+     */
+    data class OperatorCodes(val mcc: String, val mnc: String) {
+
+        /** False if the codes are the empty fallback. */
+        val isKnown: Boolean
+            get() = mcc.isNotEmpty() && mnc.isNotEmpty()
+    }
 
     fun packageName(context: Context): String = context.applicationInfo.packageName
 
@@ -76,26 +91,32 @@
         }
     }
 
-    fun simMccMnc(context: Context): Pair<Int, Int> {
-        var mcc = -1
-        var mnc = -1
-        getSimOperator(context)?.let {
-            // The first three characters are the MCC and the rest are the MNC, so "123456" gives
-            // 123 and 456. A blank or too-short string makes slice or parsing throw, which leaves
-            // -1.
-            mcc = try { it.slice(0..2).toInt() } catch (e: Exception) { -1 }
-            mnc = try { it.substring(3).toInt() } catch (e: Exception) { -1 }
-        }
-        return Pair(mcc, mnc)
-    }
+    /**
+     * MCC and MNC of the SIM operator as numbers, each -1 if it cannot be read. Numbers drop
+     * leading zeros; use [simOperatorCodes] where the exact code matters.
+     */
+    fun simMccMnc(context: Context): Pair<Int, Int> = parseMccMnc(getSimOperator(context))
 
-    fun netMccMnc(context: Context): Pair<Int, Int> {
-        var mcc = -1
-        var mnc = -1
-        getNetworkOperator(context)?.let {
-            mcc = try { it.slice(0..2).toInt() } catch (e: Exception) { -1 }
-            mnc = try { it.substring(3).toInt() } catch (e: Exception) { -1 }
-        }
+    /** Like [simMccMnc], but for the network operator; [netOperatorCodes] has the exact code. */
+    fun netMccMnc(context: Context): Pair<Int, Int> = parseMccMnc(getNetworkOperator(context))
+
+    /**
+     * Exact MCC and MNC digits of the SIM operator. This is stricter than [simMccMnc]: a malformed
+     * operator string gives two empty codes, where the numbers may still hold one valid half.
+     */
+    fun simOperatorCodes(context: Context): OperatorCodes =
+        splitOperator(getSimOperator(context))
+
+    /** Like [simOperatorCodes], but for the network operator. */
+    fun netOperatorCodes(context: Context): OperatorCodes =
+        splitOperator(getNetworkOperator(context))
+
+    private fun parseMccMnc(operatorString: String?): Pair<Int, Int> {
+        if (operatorString == null) return Pair(-1, -1)
+        // The first three characters are the MCC and the rest are the MNC, so "123456" gives
+        // 123 and 456. A blank or too-short string makes slice or parsing throw, which gives -1.
+        val mcc = try { operatorString.slice(0..2).toInt() } catch (e: Exception) { -1 }
+        val mnc = try { operatorString.substring(3).toInt() } catch (e: Exception) { -1 }
         return Pair(mcc, mnc)
     }
 
@@ -111,6 +132,14 @@
         @Suppress("DEPRECATION") return telephonyManager.networkOperator
     }
 
+    private fun splitOperator(operatorString: String?): OperatorCodes {
+        // The whole string has to match, so a missing, partial or overlong one counts as unknown.
+        val match = operatorString?.let { OPERATOR_PATTERN.matchEntire(it) }
+            ?: return OperatorCodes("", "")
+        val (mcc, mnc) = match.destructured
+        return OperatorCodes(mcc, mnc)
+    }
+
     private fun getTelephonyManager(context: Context?): TelephonyManager? {
         if (context == null) return null
         return try {
